The elapsed-time counter in the progress dialog does not show real elapsed time. It counts timer ticks, and each tick comes at least a second after the previous one finished, so the display falls behind on long waits or after the device sleeps. The minute and second fields are changed on a background thread and read later on the UI thread, so a rollover can briefly show a wrong value. Calling show twice without a dismiss leaves an earlier timer thread running forever. The counter should show true elapsed time since show, update only on the UI thread, and never leave timers behind.

Today startTicking resets two long fields, minutes and seconds, creates a TimerTask that increments them, and schedules it on a fresh java.util.Timer with schedule(ticker, 0, 1000). Each run bumps the counter by one second, rolling 59 into the next minute, and then updateTimeView posts a Runnable to the activity's UI thread that reads both fields and formats them through R.string.elapsed_time_txt. So the shown value is not a measurement of time at all. It is a count of how many times the task has run.

That is the root of the first problem. Timer.schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran, so any delay in the Timer thread, from a slow UI thread to a garbage collection, pushes every later tick back for good. The error only grows. While the device sleeps the Timer's wait probably does not advance at all, so after the screen wakes up the dialog shows far less than the user actually waited. For a dialog whose whole point is to tell the user how long they have been waiting, that is the wrong number.

The second problem is thread safety. The TimerTask writes minutes and seconds on the Timer thread, and the Runnable reads them later on the UI thread, with no synchronization and no snapshot. At the rollover the task does minutes++ and then seconds = 0. If the UI thread reads between those two writes it formats minutes 1 with seconds 59 and shows 1:59 for up to a second after 0:59. Because the Runnable reads the fields when it runs, not when it was posted, it can also skip or repeat values if the UI thread is busy.

The third problem is lifecycle. startTicking assigns new objects to ticker and timer without looking at the old ones. If show is called a second time without a dismiss in between, the first Timer thread keeps running. Both tasks now increment the same shared fields, so the counter runs at double speed, and stopTicking later cancels only the newest timer. The first thread stays alive as long as the process does. The fragment that shows a loading dialog keeps the instance in a field, so a repeated show on the same instance is a realistic path.

I want to measure instead of count. When the dialog is shown I record SystemClock.elapsedRealtime() in startedAt. Every tick computes the elapsed milliseconds from that one reference and derives minutes and seconds from it. A late tick then just shows the correct, later value, and no error builds up. I use elapsedRealtime rather than uptimeMillis because it keeps running during deep sleep. Whatever the user waited through while the screen was off shows up on the next tick. System.currentTimeMillis is out because the user or the network can change the wall clock.

For the ticking itself I drop Timer and TimerTask and use a Handler on the main looper with one Runnable field, ticker. The Timer-based shape the code suggests could be kept and fixed with volatile fields or a lock around the two values. That would still cost a whole thread per show just to post work back to the UI thread, and the hand-off would still exist. With the Handler, the computation, the formatting and the setText all happen on the UI thread in one step, and minutes and seconds stop being fields at all. They become locals in updateTimeView, which takes the elapsed milliseconds. Each tick reschedules itself with a delay of TICK_MILLIS minus elapsed modulo TICK_MILLIS. That value is always between 1 and 1000, so the next update lands just after the next whole second of elapsed time, not one second after whenever the last tick happened to run.

Stopping becomes cheap and repeatable. stopTicking clears a volatile ticking flag and calls handler.removeCallbacks(ticker), and both are safe from any thread. Callers dismiss from wherever their work finishes, and a dismiss from a worker thread is probably not unusual here. There is one narrow race: a tick already running on the UI thread could pass the flag check just before a stop on another thread, and then post once more. That extra tick finds the flag cleared and does nothing, so the chain ends. The old try/catch with Logger goes away, because removeCallbacks does not throw, and with it go the Logger, Timer and TimerTask imports. Handler, Looper and SystemClock are imported instead.

startTicking first calls handler.removeCallbacks(ticker), then sets startedAt and the flag, then runs tick directly. Since show runs on the UI thread, and every post of ticker also happens on the UI thread, that removal clears every pending tick from any earlier show before the new chain starts. So there is always exactly one chain. A second show restarts at 0:00, as the class comment promises, instead of starting a parallel counter. Running the first tick synchronously also means 0:00 is on screen as soon as show returns, rather than after a post from another thread. That keeps the old intent behind the seconds = -1 trick without the trick.

The activity check stays. tick stops itself when activity.isDestroyed() or activity.isFinishing() is true, so a dialog left behind by a dying activity stops working just as before. show still dismisses, not shows, for a finishing or destroyed activity, and that dismiss still stops any ticking left over. I reword its comment from timer to ticking, and rewrite the class header to describe the monotonic clock and the main-thread Handler. cancel and dismiss keep calling stopTicking after the super call. Dialog.cancel also reaches dismiss, so stopTicking can run twice, which is harmless now. The format call still passes two long values in the same order to the same string resource, so the text format does not change. Minutes keep growing past 59 as they do today.

Two examples. Suppose show happens at elapsedRealtime 500000. The first tick computes 0 ms and shows 0:00, then posts the next tick 1000 ms later. If the UI thread is busy and a tick runs only at 575300, it computes 75300 ms, which is 75 whole seconds. It shows 1:15 and schedules the next tick 700 ms later, at 576000, where it will show 1:16. Under the present lines, reaching 1:15 takes 75 further runs of the task, each at least a full second after the one before, so the same stall leaves the display behind for the rest of the wait. For the rollover, at an elapsed 60000 ms the new code shows 1:00 computed in one expression on the UI thread. The old code could momentarily render 1:59 in that spot.

No caller-facing signature changes. The constructor, both setMessage overloads, show, cancel and dismiss keep their shapes. The only behaviour a caller might notice is that the counter is now accurate and that repeated shows no longer leave stray threads. A test should pin down several things. The view reads 0:00 right after show. After advancing the clock by 75300 ms the view reads 1:15. A second show without a dismiss restarts at 0:00 and leaves only one pending tick. After dismiss, no tick remains queued. Once the activity is finishing, a tick stops the chain without touching the view. A Robolectric-style test with a paused main looper and a controllable SystemClock is probably the simplest way to drive those cases.

@@ -1,29 +1,39 @@
 /*
  * Shows a non-cancelable progress dialog with a message and a minutes:seconds counter that
- * restarts at 0:00 on every show. show starts a Timer that ticks once a second on a background
- * thread. Each tick updates the shared minute and second fields and posts the text update to the
- * activity's UI thread. dismiss and cancel stop the timer, and the ticker stops itself once the
- * activity is finishing or destroyed.
+ * restarts at 0:00 on every show. The counter is measured from the moment of show on the
+ * monotonic SystemClock.elapsedRealtime clock, so it shows the real time spent waiting even when
+ * ticks run late or the device sleeps. Ticks run on the main thread through a Handler, are
+ * aligned to whole seconds of the elapsed time, and compute and show the text in one step.
+ * dismiss and cancel stop the ticking, and the ticker stops itself once the activity is
+ * finishing or destroyed.
  */
 package com.fenreren.btlm.android.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
-import com.fenreren.btlm.common.Logger;
 import com.fenreren.btlm.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ElapsedProgressDialog extends Dialog {
+	private static final long TICK_MILLIS = 1000;
 
-public class ElapsedProgressDialog extends Dialog {
-	private long minutes = 0;
-	private long seconds = 0;
-	private TimerTask ticker;
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	// elapsedRealtime at the moment the current show started ticking.
+	private long startedAt;
+	// Cleared by stopTicking, which may run on any thread; a tick that finds it cleared does nothing.
+	private volatile boolean ticking;
 	private Activity activity;
 	private String message;
 	private TextView elapsedTimeView;
@@ -65,7 +75,7 @@
 	@Override
 	public void show() {
 		// Avoids showing a window for a finishing or destroyed activity. The dismiss call here
-		// also stops any timer left running.
+		// also stops any ticking left running.
 		if (activity.isFinishing() || activity.isDestroyed()) {
 			dismiss();
 		} else {
@@ -87,56 +97,51 @@
 		stopTicking();
 	}
 
+	/**
+	 * Runs on the UI thread from show. Any tick left pending from an earlier show is removed first,
+	 * so only one chain of ticks exists and the counter restarts at 0:00.
+	 */
 	private void startTicking() {
-		// The immediate first tick advances this to 0, so 0:00 is shown first.
-		seconds = -1;
-		minutes = 0;
-		ticker = new TimerTask() {
-			@Override
-			public void run() {
-				// Rolls 59 seconds over into the next minute, so after 0:59 the next tick shows
-				// 1:00.
-				if (seconds == 59) {
-					minutes++;
-					seconds = 0;
-				} else {
-					seconds++;
-				}
-				updateTimeView();
-			}
-		};
-		timer = new Timer();
-		timer.schedule(ticker, 0, 1000);
-	}
-
-	private void updateTimeView() {
-		if (activity.isDestroyed() || activity.isFinishing()) {
-			stopTicking();
-		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					elapsedTimeView.setText(activity.getString(
-							R.string.elapsed_time_txt,
-							minutes,
-							seconds));
-				}
-			});
-		}
+		handler.removeCallbacks(ticker);
+		startedAt = SystemClock.elapsedRealtime();
+		ticking = true;
+		// Runs the first tick right away, so 0:00 is shown as soon as the dialog appears.
+		tick();
 	}
 
 	/**
-	 * Cancels both the Timer thread and the task. Errors raised while cancelling are only logged.
+	 * Shows the time elapsed since startTicking and schedules the next tick just after the next
+	 * whole second of elapsed time, so a late tick never makes the counter fall behind.
+	 */
+	private void tick() {
+		if (!ticking) {
+			return;
+		}
+		if (activity.isDestroyed() || activity.isFinishing()) {
+			stopTicking();
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+		updateTimeView(elapsedMillis);
+		handler.postDelayed(ticker, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+	}
+
+	private void updateTimeView(long elapsedMillis) {
+		// Minutes and seconds come from the same reading, so 0:59 is followed by 1:00.
+		long totalSeconds = elapsedMillis / TICK_MILLIS;
+		elapsedTimeView.setText(activity.getString(
+				R.string.elapsed_time_txt,
+				totalSeconds / 60,
+				totalSeconds % 60));
+	}
+
+	/**
+	 * Stops the ticking. Safe to call from any thread and more than once; a tick that runs after
+	 * this returns finds the flag cleared and neither updates the view nor schedules another.
 	 */
 	private void stopTicking() {
-		if (ticker != null) {
-			try {
-				timer.cancel();
-				ticker.cancel();
-			} catch (Exception e) {
-				Logger.logError("com.fenreren.btlm.common.android.CustomProgressDialog", "onDestroy", e);
-			}
-		}
+		ticking = false;
+		handler.removeCallbacks(ticker);
 	}
 
 }
